The bicycle route screen wires its ten route buttons in two separate places. Each button is looked up and given a listener by hand in onCreate. A single click handler then compares the clicked view's id against all ten buttons to decide which route picture to open. Adding, removing or reordering a route means keeping both places in step, and a slip fails silently: the button does nothing, or opens the wrong picture. Each button should be paired with its route picture in exactly one place. What users see when they tap a button stays exactly as it is today.

Today the route buttons are wired in onCreate by ten near-identical pairs of lines. Each pair finds an ImageButton by its pearl_content_btnNN id and attaches a fresh onButtonClick. All ten listeners are the same stateless type. A comment in that block already admits the weakness: a new button needs both a line here and a branch in onClick.

Inside onButtonClick.onClick there is a chain of ten if / else-if branches. Each compares v.getId() with one button id. On a match it builds an Intent for ImageViewerFragment, puts the matching bcyNN drawable under "image" and R.string.biycle_00 under "titleId", and starts it. Every branch is identical apart from the drawable, and every branch uses the same title string. The only real information in about a hundred lines is the ten pairs of button id and drawable id.

This causes the problem. The mapping from button to picture is spread across two distant stretches of code and encoded in control flow rather than data. Suppose someone adds a button in onCreate but forgets the branch. The click reaches onClick, matches nothing, falls off the end of the chain, and nothing happens. Nothing fails or warns. Suppose someone copies a branch and forgets to change the drawable. Two buttons then open the same route. These mistakes are easy to make, and the current shape gives no help against them.

My plan is to make the pairing data. I will add a single static table, ROUTES, an int[][] where each row holds a button id and the route drawable that button opens, in the same order the buttons are wired today. The ten find-and-attach pairs in onCreate collapse into one loop over that table. For each row it finds the ImageButton by the first value and attaches a listener built with the second value.

The listener then no longer needs to work out which button was pressed. onButtonClick gains a final imageId field and a constructor that takes it. Its onClick becomes the body that every branch shared: a new Intent, "image" set to imageId, "titleId" set to R.string.biycle_00, then startActivity. I keep the class name onButtonClick and its shape as a View.OnClickListener inner class. Nothing outside needs to change, and the code still reads as the same listener doing the same job.

I considered a simpler option: keeping the id comparison in onClick but replacing the if-chain with a lookup loop over the same table. That keeps one listener type that asks the view who it is, which is the current design. But it still decides at click time which row applies, and it still has a silent do-nothing path when no row matches. Binding the drawable into the listener when it is attached removes that path. A button is either in the table and wired to its picture, or it is not wired at all.

I also considered two parallel arrays, one of button ids and one of drawables, matched by position. That is the same kind of trap as today: the two lists can drift out of step, and a missing entry shifts every later pairing by one. A two-dimensional table keeps each button next to its own picture on one line, so a row can only be added or removed whole.

R.id and R.drawable values are plain ints, so the static table can be built from them in a static initializer. The class already relies on these constants in onCreate and onClick, so there is no new dependency. No import changes are needed: ImageButton, View, Intent and R are all in use already.

Behaviour must stay identical. The loop visits the rows in the order btn01 to btn10, the same order in which the buttons are wired now. The extras keep the same keys, "image" and "titleId", with the same kind of values, an int drawable id and an int string id. Every click still builds a new Intent, so no extras carry over between clicks. If a button id were missing from the pearl07 layout, findViewById would return null and setOnClickListener would throw in onCreate. That is exactly what happens today with the explicit lines, so that failure mode is neither hidden nor newly introduced.

One subtle difference is worth naming. The old onClick ignores a click from any view whose id is not one of the ten. The new onClick does not look at v at all. In practice this changes nothing, because these listeners are only ever attached to the ten route buttons, and each new listener is created for exactly one of them. Nothing hands an onButtonClick to another view.

Take a tap on the seventh route button as an example. Today the click enters onClick, fails the comparisons for btn01 through btn06, matches pearl_content_btn07, and starts ImageViewerFragment with "image" = R.drawable.bcy07 and "titleId" = R.string.biycle_00. After the change, the listener on that button was built from the row {R.id.pearl_content_btn07, R.drawable.bcy07}. Its imageId is already R.drawable.bcy07, and it starts the same activity with the same two extras.

Now suppose a maintainer wants an eleventh route. Today they must add a find-and-attach pair in onCreate and a matching branch in onClick. If they add only the first, the button is silently dead. After the change, they add one row such as {R.id.pearl_content_btn11, R.drawable.bcy11} to the table, and the button is wired to its picture with no second place to forget.

Several comments have to follow the code so they do not become false. The class-level comment on onButtonClick currently says it maps button N to drawable bcyN and that an id outside btn01 to btn10 does nothing. It will instead describe a listener that opens the one route picture it was built with, still under the shared biycle_00 title. The onCreate comment about needing a line here and a branch in onClick is replaced by one pointing at the table as the single place to edit. The remarks about a new Intent per click and about "image" being a resource id move into the single onClick body, where they remain true. The file header still describes the screen correctly: ten buttons, each opening one bicycle route picture through ImageViewerFragment with a drawable id and a title string id.

A test should pin down the mapping itself. For each index from 1 to 10, clicking pearl_content_btnNN should start ImageViewerFragment with an "image" extra equal to R.drawable.bcyNN and a "titleId" extra equal to R.string.biycle_00. That catches any row that is swapped or missing. The existing page test reaches this activity through AppRun.next(main, Pearl07Fragment.class), and that path is untouched: the class name, its superclass and its layout all stay the same.

@@ -64,6 +64,24 @@
      private List<ImageView> imageRes;
      
      /**
+      * Bicycle route buttons and the route picture each one opens. Every row is
+      * { button view id, route drawable id }, so a button and its picture can never drift apart;
+      * adding a route needs only a new row here. Rows are wired in this order.
+      */
+     private static final int[][] ROUTES = {
+    	 { R.id.pearl_content_btn01, R.drawable.bcy01 },
+    	 { R.id.pearl_content_btn02, R.drawable.bcy02 },
+    	 { R.id.pearl_content_btn03, R.drawable.bcy03 },
+    	 { R.id.pearl_content_btn04, R.drawable.bcy04 },
+    	 { R.id.pearl_content_btn05, R.drawable.bcy05 },
+    	 { R.id.pearl_content_btn06, R.drawable.bcy06 },
+    	 { R.id.pearl_content_btn07, R.drawable.bcy07 },
+    	 { R.id.pearl_content_btn08, R.drawable.bcy08 },
+    	 { R.id.pearl_content_btn09, R.drawable.bcy09 },
+    	 { R.id.pearl_content_btn10, R.drawable.bcy10 }
+     };
+     
+     /**
       * Found after setContentView; OnTouch reads it on every touch event on the pager.
       */
      private MyScrollView myScrollView =null;
@@ -153,38 +171,13 @@
 		/* 單車路線圖按鈕 */
 		/*------------------------------------------------------------------*/
 		 
-		 ImageButton btn01 = (ImageButton)findViewById(R.id.pearl_content_btn01);
-		 // All ten buttons share the same listener type, which tells them apart by view id; a new
-		 // button needs both a line here and a branch in onClick.
-		 btn01.setOnClickListener(new onButtonClick());
-		 
-		 ImageButton btn02 = (ImageButton)findViewById(R.id.pearl_content_btn02);
-		 btn02.setOnClickListener(new onButtonClick());
-		 
-		 ImageButton btn03 = (ImageButton)findViewById(R.id.pearl_content_btn03);
-		 btn03.setOnClickListener(new onButtonClick());
-		 
-		 ImageButton btn04 = (ImageButton)findViewById(R.id.pearl_content_btn04);
-		 btn04.setOnClickListener(new onButtonClick());
-		 
-		
-		 ImageButton btn05 = (ImageButton)findViewById(R.id.pearl_content_btn05);
-		 btn05.setOnClickListener(new onButtonClick());
-		 
-		 ImageButton btn06 = (ImageButton)findViewById(R.id.pearl_content_btn06);
-		 btn06.setOnClickListener(new onButtonClick());
-		 
-		 ImageButton btn07 = (ImageButton)findViewById(R.id.pearl_content_btn07);
-		 btn07.setOnClickListener(new onButtonClick());
-		
-		 ImageButton btn08 = (ImageButton)findViewById(R.id.pearl_content_btn08);
-		 btn08.setOnClickListener(new onButtonClick());
-		 
-		 ImageButton btn09 = (ImageButton)findViewById(R.id.pearl_content_btn09);
-		 btn09.setOnClickListener(new onButtonClick());
-		
-		 ImageButton btn10 = (ImageButton)findViewById(R.id.pearl_content_btn10);
-		 btn10.setOnClickListener(new onButtonClick());
+		 // Every button is wired from its row in ROUTES, and its listener is built with the route
+		 // picture it opens; a new route needs only a new row in ROUTES.
+		 for (int i = 0; i < ROUTES.length; i++)
+		 {
+			 ImageButton btn = (ImageButton)findViewById(ROUTES[i][0]);
+			 btn.setOnClickListener(new onButtonClick(ROUTES[i][1]));
+		 }
 		 
 		 
 		 
@@ -241,104 +234,31 @@
 	}
   
 	/**
-	 * Maps button N to drawable bcyN, for example btn07 to bcy07. Every branch uses the same title
-	 * string biycle_00, and an id outside btn01 to btn10 does nothing.
+	 * Opens the one route picture this listener was built with, for example bcy07 for the row of
+	 * btn07 in ROUTES. Every route uses the same title string biycle_00.
 	 */
 	class onButtonClick implements View.OnClickListener{
 
+		/**
+		 * Drawable id of the route picture that this button opens.
+		 */
+		private final int imageId;
+
+		onButtonClick(int imageId)
+		{
+			this.imageId = imageId;
+		}
+
 		@Override
 		public void onClick(View v) {
-			if(v.getId() == R.id.pearl_content_btn01)
-			{
-				// Each branch builds a new Intent, so the extras of one click never reach another.
-				Intent intent = new Intent(context, ImageViewerFragment.class);
-				// "image" carries an int resource id, not a bitmap, so the receiving activity must
-				// resolve it from this app's resources.
-				intent.putExtra("image", R.drawable.bcy01);
-				// "titleId" is also a resource id, not text.
-				intent.putExtra("titleId", R.string.biycle_00);
-				startActivity(intent);
-			}
-			else if(v.getId() == R.id.pearl_content_btn02)
-			{
-				Intent intent = new Intent(context, ImageViewerFragment.class);
-				intent.putExtra("image", R.drawable.bcy02);
-				intent.putExtra("titleId", R.string.biycle_00);
-				startActivity(intent);
-			}
-			else if(v.getId() == R.id.pearl_content_btn03)
-			{
-				Intent intent = new Intent(context, ImageViewerFragment.class);
-				intent.putExtra("image", R.drawable.bcy03);
-				intent.putExtra("titleId", R.string.biycle_00);
-				startActivity(intent);
-			}
-
-			
-			else if(v.getId() == R.id.pearl_content_btn04)
-			{
-				
-				Intent intent = new Intent(context, ImageViewerFragment.class);
-				intent.putExtra("image", R.drawable.bcy04);
-				intent.putExtra("titleId", R.string.biycle_00);
-				startActivity(intent);
-			}
-
-				
-			else if(v.getId() == R.id.pearl_content_btn05)
-			{
-				Intent intent = new Intent(context, ImageViewerFragment.class);
-				intent.putExtra("image", R.drawable.bcy05);
-				intent.putExtra("titleId", R.string.biycle_00);
-				startActivity(intent);
-			}
-
-			
-			else if(v.getId() == R.id.pearl_content_btn06)
-			{
-				Intent intent = new Intent(context, ImageViewerFragment.class);
-				intent.putExtra("image", R.drawable.bcy06);
-				intent.putExtra("titleId", R.string.biycle_00);
-				startActivity(intent);
-			}
-
-			
-			else if(v.getId() == R.id.pearl_content_btn07)
-			{
-				Intent intent = new Intent(context, ImageViewerFragment.class);
-				intent.putExtra("image", R.drawable.bcy07);
-				intent.putExtra("titleId", R.string.biycle_00);
-				startActivity(intent);
-			}
-
-			
-			else if(v.getId() == R.id.pearl_content_btn08)
-			{
-				Intent intent = new Intent(context, ImageViewerFragment.class);
-				intent.putExtra("image", R.drawable.bcy08);
-				intent.putExtra("titleId", R.string.biycle_00);
-				startActivity(intent);
-			}
-
-				
-			else if(v.getId() == R.id.pearl_content_btn09)
-			{
-				Intent intent = new Intent(context, ImageViewerFragment.class);
-				intent.putExtra("image", R.drawable.bcy09);
-				intent.putExtra("titleId", R.string.biycle_00);
-				startActivity(intent);
-			}
-
-				
-			else if(v.getId() == R.id.pearl_content_btn10)
-			{
-				Intent intent = new Intent(context, ImageViewerFragment.class);
-				// The last branch; any other view id falls through and does nothing.
-				intent.putExtra("image", R.drawable.bcy10);
-				intent.putExtra("titleId", R.string.biycle_00);
-				startActivity(intent);
-			}
-
+			// Each click builds a new Intent, so the extras of one click never reach another.
+			Intent intent = new Intent(context, ImageViewerFragment.class);
+			// "image" carries an int resource id, not a bitmap, so the receiving activity must
+			// resolve it from this app's resources.
+			intent.putExtra("image", imageId);
+			// "titleId" is also a resource id, not text.
+			intent.putExtra("titleId", R.string.biycle_00);
+			startActivity(intent);
 		}
 	}
 
